The non-recoverable VAT dialog leaves no trace of what happens in it. If the sum is refused, a reason or amount is not taken, a line of unknown type is shown under the first reason, or the window closes unconfirmed, nothing is recorded afterwards. That makes it hard to explain why an invoice ended up with the VAT lines it has. We want diagnostics covering opening, adding, deleting, refusal and closing, with the types and amounts involved, quiet when nothing was changed. What users see and what callers receive must stay the same.

This dialog decides which non-recoverable VAT lines an invoice carries, and today it does so silently. The only outputs in the places I am touching are the error shown when the sum is too high and the value left in listaIva. Once the window is gone, nobody can tell whether a user confirmed, was refused, or gave up after several attempts.

The refusal is the clearest gap. confirmar sums the amounts, compares the sum plus commonUseIva with the invoice VAT, shows a text holding the two totals and returns. The entries that produced the sum are not mentioned. A total of 500 against a VAT of 400 might come from one mistyped amount or from two reasonable ones, and those two cases call for different advice.

The second gap is in agregar. It returns without a word when getISel gives -1, and again when the amount is zero or negative. From the user's side both look like a button that does nothing. The existing comment even states that such amounts are rejected without a message. I do not want to introduce a new message box, because that changes the interaction, but the event should be recoverable from a log.

The third is in cargarTabla. Types 3 and 4 have their own labels and everything else receives motivos[0]. agregar probably produces only 1, 3 and 4, so a type such as 2 or 0 can come only from the invoice handed in. It then appears under the label for exempt operations as though it belonged there. The label should stay, but the substitution deserves a warning naming the position, the type and the amount.

I use java.util.logging, since it is in the standard library and brings no new dependency. A static logger named after the class lets an administrator raise the level for this dialog alone. Writing to standard output would be shorter, but in a desktop client that output is often lost and it cannot be filtered.

Levels need some thought. Opening, each successful addition, each deletion and a dismissed reason choice go to FINE, because they are routine steps. A refused sum and an amount that is not positive go to INFO, since they are moments when the user wanted something and did not get it. An unknown type goes to WARNING, because it points at the data and not at the user.

For the outcome I want one record holding both the entries received and the entries present at the end. I therefore keep a textual description taken at opening, and a counter, cambios, that goes up on each addition or deletion. If the counter is above zero the closing record is INFO, otherwise FINE. Someone who merely opens the dialog to look and closes it does not fill the log, while a discarded change is still visible at the default level.

There are two ways to leave without confirming, the Cancelar button and closing the window. I could record in each handler, but the constructor offers a single spot: with a modal window, showWindow presumably returns only after disposal, and listaIva is still null unless confirmar succeeded. The three callers, for credit notes, debit notes and purchase invoices, all pass true for modal and read getListaIva straight after construction, so they already rely on that blocking. I guard the record with isModal, because for a non-modal window the result would not be known yet and the record would be false.

The unknown type check needs care because the table is rebuilt after every addition and deletion. Warning inside the loop unconditionally would repeat the same complaint each time. A flag, tiposRevisados, is set just before the window is shown, after the first fill, so each odd entry is reported once per dialog. Moving the check to a separate loop would also work, but it would duplicate the type mapping, and the two copies could drift apart.

Take an invoice with VAT 400 and entries of type 1 for 300 and type 3 for 200. Under the present lines Aceptar shows the error with 500 and 400, and nothing else survives. Under the new lines the same error appears, and before it an INFO record states a non-recoverable VAT of $500, a document VAT of $400, an excess of $100 and "2 entrada(s): tipo 1 $300, tipo 3 $200". I record before showError because that call probably blocks, and the time on the record should be the time of the click.

If the user then deletes the second entry and accepts, the sum is 300 and the check passes. Today listaIva is set and the window goes away. With the new lines listaIva is set to the same vector, and an INFO record shows one change, the two entries received and the single one left. Had the user cancelled after the deletion, the record would carry the same contents but say the window closed without confirming, and getListaIva would still return null.

A second example is an entry of type 2 for 50 at position 0. At present its row reads "Compras destinadas a generar operaciones exentas" and no sign of the mismatch exists. Afterwards the row reads the same, and one WARNING gives entry 0, type 2 and $50 together with the label used. Type 1 stays silent, because the first reason is its proper label.

Some details keep behaviour intact. In eliminar I take the object that remove already returns instead of fetching it beforehand, so an invalid index fails at the same call as now. The excess is computed inside the message text and the comparison itself is untouched. The descriptive text at opening is built even when FINE is off, because the closing record needs it; for a handful of entries that cost is negligible. The records identify no invoice, since I do not know which field would serve, so matching one to a document relies on its time. They do contain amounts, which should be borne in mind when logs are shared.

A test should attach a handler to the logger and pin three things: the refused case gives one INFO record with the entries and leaves the result null, an unknown type warns once even after another entry is added, and closing an untouched dialog produces nothing at INFO. It should also check that the confirmed list holds exactly the entries it holds today. Since the constructor opens a window, such a test probably needs a display and a way to press the buttons, so a manual pass through the same cases is the realistic minimum.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,7 +61,20 @@
     // Runs after modo is assigned, because the enabled states depend on it.
     actualizarBotones();
     
+    // The received lines have been checked by the first cargarTabla; later rebuilds must not
+    // repeat the warnings.
+    tiposRevisados = true;
+    entradasIniciales = describirEntradas();
+    if (registro.isLoggable(Level.FINE))
+      registro.fine("Apertura: modo "+ modo +", IVA del documento $"+ documento.totals.vat
+        +", IVA de uso com\u00fan $"+ documento.totals.commonUseIva +", "+ entradasIniciales);
+
     UtilI.showWindow(this);
+
+    // A modal window blocks above until it is disposed, so here a null list means that the user
+    // cancelled or closed it. For a non-modal window the outcome is not known yet.
+    if (isModal() && listaIva == null)
+      registrarCierre("Cierre sin confirmar");
   }
 
   
@@ -75,12 +90,15 @@
       facturacion.ent.Discount2 descuento =
         (facturacion.ent.Discount2) documento.totals.nonRecoverableVatLines.get(i);
       // Type 3 shows motivos[1] and type 4 shows motivos[2]. Any other type falls back to
-      // motivos[0].
+      // motivos[0], which is the proper label only for type 1; the rest are logged once.
       String causa = motivos[0];
       if (descuento.type == 3)
         causa = motivos[1];
       else if (descuento.type == 4)
         causa = motivos[2];
+      else if (descuento.type != 1 && !tiposRevisados)
+        registro.warning("Entrada "+ i +" de tipo desconocido "+ descuento.type +" por $"
+          + descuento.amount +": se muestra como \""+ causa +"\"");
       Object[] row = new Object[] { causa, Long.valueOf(descuento.amount) };
       datos.agregarComoFila(row);
     }
@@ -265,12 +283,18 @@
     }
     if (documento.totals.nonRecoverableVat + documento.totals.commonUseIva > documento.totals.vat.longValue())
     {
+      // Logged before the error is shown, so the record carries the time of the attempt.
+      registro.info("Confirmaci\u00f3n rechazada: IVA no recuperable $"+ documento.totals.nonRecoverableVat
+        +", IVA del documento $"+ documento.totals.vat +", exceso $"
+        + (documento.totals.nonRecoverableVat + documento.totals.commonUseIva - documento.totals.vat.longValue())
+        +", "+ describirEntradas());
       UtilI.showError(this, "El total de IVA no recuperable ($"+ documento.totals.nonRecoverableVat
         +") no puede superar el total de IVA ($"+ documento.totals.vat +")");
       return;
     }
     // Set only after the check passes, so a non-null getListaIva result means a confirmed list.
     listaIva = documento.totals.nonRecoverableVatLines;
+    registrarCierre("Confirmado");
 
     setVisible(false);
     dispose();
@@ -302,7 +326,10 @@
     reutil.VObtCualquierCosa dialog = new reutil.VObtCualquierCosa(this, true, motivos);
     // -1 means no reason was chosen, so nothing is added.
     if (dialog.getISel() == -1)
+    {
+      registro.fine("Agregar sin efecto: no se eligi\u00f3 causa");
       return;
+    }
     int code = 0;
     if (dialog.getISel() == 0)
       code = 1;
@@ -315,11 +342,17 @@
     if (documento.totals.nonRecoverableVatLines.size() == 0)
       sugerido = Util.getCifraConPuntos(documento.totals.vat);
     long monto = UtilI.askLong(this, "$ IVA no recuperable", sugerido, 1);
-    // Zero and negative amounts are rejected without a message.
+    // Zero and negative amounts are rejected without a message to the user; only the log tells.
     if (monto <= 0)
+    {
+      registro.info("Agregar sin efecto: monto "+ monto +" no positivo para tipo "+ code);
       return;
+    }
     facturacion.ent.Discount2 discount = new facturacion.ent.Discount2(code, monto);
     documento.totals.nonRecoverableVatLines.add(discount);
+    cambios++;
+    if (registro.isLoggable(Level.FINE))
+      registro.fine("Agregada entrada de tipo "+ code +" por $"+ monto +"; quedan "+ describirEntradas());
     cargarTabla();
     actualizarBotones();
   }
@@ -331,12 +364,65 @@
   private void eliminar(ActionEvent e)
   {
     int fila = tablaIva.getSelectedRow();
-    documento.totals.nonRecoverableVatLines.remove(fila);
+    facturacion.ent.Discount2 quitado =
+      (facturacion.ent.Discount2) documento.totals.nonRecoverableVatLines.remove(fila);
+    cambios++;
+    if (registro.isLoggable(Level.FINE))
+      registro.fine("Eliminada entrada "+ fila +" de tipo "+ quitado.type +" por $"+ quitado.amount
+        +"; quedan "+ describirEntradas());
     cargarTabla();
     actualizarBotones();
   }
   
   
+  /**
+   * Logs how the dialog ended, with the lines received and the lines present at the end. Without
+   * any add or delete the record is only FINE, so merely looking at the lines stays quiet.
+   */
+  private void registrarCierre(String resultado)
+  {
+    Level nivel = cambios > 0 ? Level.INFO : Level.FINE;
+    if (!registro.isLoggable(nivel))
+      return;
+    registro.log(nivel, resultado +": IVA del documento $"+ documento.totals.vat
+      +", cambios "+ cambios
+      +", al abrir "+ entradasIniciales
+      +", al cerrar "+ describirEntradas());
+  }
+  
+  
+  /**
+   * Text for the log with the count, types and amounts of the current lines, in list order.
+   * Example: "2 entrada(s): tipo 1 $300, tipo 3 $200".
+   */
+  private String describirEntradas()
+  {
+    StringBuilder texto = new StringBuilder();
+    texto.append(documento.totals.nonRecoverableVatLines.size()).append(" entrada(s)");
+    for (int i=0; i < documento.totals.nonRecoverableVatLines.size(); i++)
+    {
+      facturacion.ent.Discount2 descuento =
+        (facturacion.ent.Discount2) documento.totals.nonRecoverableVatLines.get(i);
+      texto.append(i == 0 ? ": " : ", ");
+      texto.append("tipo ").append(descuento.type).append(" $").append(descuento.amount);
+    }
+    return texto.toString();
+  }
+  
+  
+  private static final Logger registro = Logger.getLogger(IvaNoRecuperableDialog.class.getName());
+  /**
+   * Lines as received, described for the closing log record.
+   */
+  private String entradasIniciales = "";
+  /**
+   * Adds and deletes made by the user since the dialog was opened.
+   */
+  private int cambios = 0;
+  /**
+   * True once the received lines have been checked for unknown types.
+   */
+  private boolean tiposRevisados = false;
   /**
    * Null until confirmar succeeds.
    */
